A supplier card's switch action can only flip the supplier: it always goes to the opposite of the current state. A caller that wants a supplier to be on, or to be off, has no way to ask for that, and may get the reverse. Let callers ask for a definite state, with nothing changed or announced when the supplier is already there. The existing toggle and delete actions keep working as they do.

Kind 0 works out its direction from the supplier alone: it reads supplier.isActive() and sets activate to the negation. That suits a switch on a card, where the user sees the state and asks for the other one. It does not suit a caller that has a result in mind. Such a caller can only test the supplier itself before building the task, and that test happens earlier than run(), so the two readings may disagree if the supplier object changes in between.

I want the task to carry the wanted state and to compare it inside run(), next to the isActive() call that already exists there. A nullable Boolean field, wantedActive, says either "this state" or, when null, "the opposite of the current one". Adding further kinds is the obvious alternative, but the class comment gives every kind other than 0 to the delete request, so new numbers would take meaning away from values that are accepted today. A static switchTo method also reads better at the call site than a bare boolean beside the int constructor. The four-argument constructor stays private, so a wanted state cannot be paired with the delete kind.

Take an active supplier that a caller wants active. With kind 0 today, active is true, activate becomes false, and the deactivated text is chosen: the reverse of the wish. With switchTo and true, activate is true, equals active, and run() returns the unit value before any text is picked. Take an inactive supplier with the same wish: activate is true, active is false, the check does not match, and the activated text is chosen, just as for a plain toggle.

The text selection depends on active, not on activate. That stays correct, because past the new check the two always differ, so !active and activate are the same value. For a task built through the public constructor wantedActive is null, activate is !active, and the check can never match, so the toggle takes the path it takes now. SupplierActionsLambda builds its tasks with kinds 0 and 1 through that three-argument constructor, whose signature I keep. One limit remains: the comparison is only as fresh as the Supplier instance held by the task. If that instance is an immutable snapshot, which is probably so, a change made elsewhere goes unnoticed until the card gets a new one.

Tests should pin down all four combinations of current and wanted state: the two matching ones must show no message and start no switch, and the two differing ones must go in the wanted direction with the matching text. A plain kind 0 task should still flip in both directions, and a kind 1 task should still open the delete confirmation. The class comment also needs a sentence on the wanted state, since it describes kind 0 as always switching.

@@ -5,17 +5,32 @@
 /**
  * A supplier card's action on the suppliers list's view model: kind 0 switches the supplier on or off
  * (SupplierToggleTask) and says so, any other kind asks to delete the supplier, which opens the list's
- * confirm dialog.
+ * confirm dialog. A task from switchTo is of kind 0 with a wanted state: it does nothing when the supplier
+ * is already in that state.
  */
 public final class RefreshTask implements ResourceSupplier {
    public final int kind;
    public final ListPresenter repository;
    public final Supplier supplier;
+   // the state kind 0 switches to, or null for the opposite of the supplier's current one
+   public final Boolean wantedActive;
 
    public RefreshTask(ListPresenter repository, Supplier supplier, int kind) {
+      this(repository, supplier, kind, null);
+   }
+
+   private RefreshTask(ListPresenter repository, Supplier supplier, int kind, Boolean wantedActive) {
       this.kind = kind;
       this.repository = repository;
       this.supplier = supplier;
+      this.wantedActive = wantedActive;
+   }
+
+   /**
+    * The action that switches the supplier on (active) or off (not active), whatever its state is now.
+    */
+   public static RefreshTask switchTo(ListPresenter repository, Supplier supplier, boolean active) {
+      return new RefreshTask(repository, supplier, 0, active);
    }
 
    @Override
@@ -27,7 +42,11 @@
             Supplier supplier = this.supplier;
             supplier.getClass();
             boolean active = supplier.isActive();
-            boolean activate = !active;
+            boolean activate = this.wantedActive != null ? this.wantedActive : !active;
+            if (activate == active) {
+               // already in the wanted state: nothing to switch, nothing to say
+               return unit;
+            }
             // The first commit reads the two messages as TextStyles2.inactiveLabel and Tags.activeLabel,
             // which no file holds: they are the suppliers' supplier_activated and supplier_deactivated.
             StringResource2 text = !active ? (StringResource2)SuppliersStrings.activated.getValue() : (StringResource2)SuppliersStrings.deactivated.getValue();
